The click and expo reports for gift payments each spell out the same `posid`, `fromPage`, `touid` and `touid_roletype` parameters by hand, so a change to that common set has to be made in four methods and is easy to miss in one. Each method also asks `ServiceLocator` for the reporter a second time to get the role code. If the reporter has been cleared by then, the event goes out with a role type of "null". Define the common parameters once, and take the event and role code from the same reporter. Method signatures, event names, parameter names and parameter order must stay as they are.

Four methods in `PaymentReporter` do nearly the same work. `reportSourceClick`, `reportPanelExpo`, `reportSourceExpo` and `reportPanelClick` each read `ServiceLocator.reporter`, fetch an event by name, add `posid`, `fromPage` and `touid`, then add `touid_roletype` and dispatch. Only the event name differs between the first three. `reportPanelClick` also adds `quantity`, `price`, `total` and `giftId`, and it returns the event to its caller.

The repetition is a real cost because these four parameters are what make the reports comparable. If someone renames a key, adds a fifth common parameter or formats a value differently, they have to repeat the change in four bodies. Nothing in the compiler notices a body that was forgotten, since keys and values are just strings. The result would be one event that silently disagrees with the other three.

The second weakness is the extra read of the reporter. Each method stores `ServiceLocator.reporter` in `lookup`, uses it to fetch the event, and then reads `ServiceLocator.reporter` again for `getReportCode`. The existing comment in `reportSourceClick` admits the consequence: if the reporter is null by then, the nullable `toString` writes the text "null". If the reporter is replaced between the two reads, the event comes from one object and the role code from another. Nothing requires that second read, because the method already holds the reference it needs.

Both problems have the same remedy, which is one private function, `buildReport`, that reads the reporter once, fetches the named event, fills in the common parameters and returns the event, or null when there is nothing to send. The three simple methods then become a single call followed by `?.dispatch()`. A null result skips the dispatch, which matches the early return they have now.

I considered a smaller helper that receives an event already fetched and only adds the parameters to it. That would leave the fetch and the null check repeated in every method, and the helper would need either the lookup as an extra argument or its own read of `ServiceLocator.reporter`. The second choice would bring back the very double read I want to remove. Letting the helper own the fetch keeps the lookup as a local value that never leaves one function.

`reportPanelClick` needs some care because of the order in which it adds its parameters. Today its four own parameters come after `touid` and before `touid_roletype`. If the helper added all the common parameters first and the method appended its own afterwards, the role type would move ahead of `quantity`. I don't know whether `addParam` or whatever consumes the event depends on insertion order, so I prefer not to find out by changing it. The helper therefore takes the additional parameters as a `vararg` of key and value pairs and inserts them at exactly that point.

A lambda that receives the event would also work, but pairs are simpler here. The extra values are all plain strings, and the call reads as a short list of what a panel click adds to the common set. The other three methods pass no pairs, so the loop runs zero times for them. One small difference is that the strings are now built before the lookup is checked, and that has no effect beyond a few conversions when no event is available.

Take `reportSourceClick(1001L, 2, 5)` with a reporter that knows the event and returns 3 as the role code. Under the present lines the event gets `posid` "2", `fromPage` "5", `touid` "1001" and `touid_roletype` "3", and is dispatched. Under the new lines it gets the same four values in the same order. Now suppose the reporter is cleared just after the event is fetched. The present lines dispatch the event with `touid_roletype` "null", whereas the new lines ask the reporter they already hold and send "3".

For `reportPanelClick` with quantity 3 and price 50, `total` is "150" both before and after. The multiplication is still `Int` times `Long`, so it still widens to `Long`, and I keep the comment that explains this next to the `total` pair. The method still dispatches the event before returning it, and it still returns null when no event can be built, so the contract described in its comment about `reportPanelFrontSuccess` continues to hold.

The text "null" does not disappear entirely, and it shouldn't. When the reporter is present but `getReportCode` itself yields null, the helper still calls `toString` on that null and writes "null", exactly as today. Whatever reads these events may already treat that text as an unknown role, so replacing it with an empty string or leaving the key out would be a separate decision. I move the comment about it into the helper and limit it to the case that remains.

The public signatures stay as they are, including the awkward difference between them. `reportSourceClick` takes `toUid` first, while the expo methods take it last, and existing calls such as `reportSourceClick(uid, 2, dataManager.fromPage)` and `reportSourceExpo(2, dataManager.fromPage, uid)` rely on those positions. The helper follows the expo order. Since `toUid` is a `Long` and the other two are `Int`, passing a `Long` variable in the wrong place fails to compile, although swapping `posId` and `fromPage` would not.

A few comments need to follow the code. The one at the top of `reportPanelExpo` would end up directly above the helper call and could be read as describing that call, so I make it say that it means this method. It also speaks of four parameters where the signature has three, so I correct the count while rewording it. In `copyReportFields`, the comment says that `reportPanelClick` sets the eight keys. That remains true only indirectly, so it should say where each half comes from. The file header gets a sentence on the shared step as well.

I leave the copying in `copyReportFields` as it stands. It names the keys that travel from the click event to the arrival event, and that is a different question from which parameters the click and expo reports have in common. Copying everything in `params` would be shorter, but it could carry over fields that the arrival event does not receive today. Since the click event keeps the same eight keys, that function needs no change in behaviour.

A test should use a fake reporter that records the parameters in the order they are added. It should pin the four common values for the three simple methods, and the full sequence of eight keys for `reportPanelClick`, with `touid_roletype` last. Another case should clear `ServiceLocator.reporter` inside the fake's `getReportByName` and check that the role code still comes from that fake. Finally, an unset reporter and an unknown event name should both lead to no dispatch, with `reportPanelClick` returning null.

@@ -4,7 +4,8 @@
  * dispatching it. When the lookup is unset or has no event by that name, the method returns early
  * and nothing is sent. The recharge click event is handed back to the caller.
  * reportPanelFrontSuccess later copies that event's fields onto the arrival event, which links the
- * two reports.
+ * two reports. The click and expo reports get their event from buildReport, which fills in the
+ * parameters they have in common.
  */
 package app.report4
 
@@ -21,55 +22,23 @@
      * C入口点击
      */
     fun reportSourceClick(toUid: Long, posId: Int, fromPage: Int) {
-        val lookup = ServiceLocator.reporter
-        val event = lookup?.getReportByName("payment_gift_source#click")
-            ?: return
-        event.addParam("posid", posId.toString())
-        event.addParam("fromPage", fromPage.toString())
-        event.addParam("touid", toUid.toString())
-        // The reporter is read again here; if it is null by then, or getReportCode yields null,
-        // Kotlin's nullable toString writes the text "null".
-        event.addParam(
-            "touid_roletype",
-            ServiceLocator.reporter?.getReportCode(toUid).toString()
-        )
-        event.dispatch()
+        buildReport("payment_gift_source#click", posId, fromPage, toUid)?.dispatch()
     }
 
     /**
      * 礼物面板支付面板曝光
      */
     fun reportPanelExpo(posId: Int, fromPage: Int, toUid: Long) {
-        // Takes the same four parameters as reportSourceClick but with toUid last, so positional
-        // callers must watch the argument order.
-        val lookup = ServiceLocator.reporter
-        val event = lookup?.getReportByName("payment_gift_panel#expo")
-            ?: return
-        event.addParam("posid", posId.toString())
-        event.addParam("fromPage", fromPage.toString())
-        event.addParam("touid", toUid.toString())
-        event.addParam(
-            "touid_roletype",
-            ServiceLocator.reporter?.getReportCode(toUid).toString()
-        )
-        event.dispatch()
+        // This method takes the same three parameters as reportSourceClick but with toUid last, so
+        // positional callers must watch the argument order.
+        buildReport("payment_gift_panel#expo", posId, fromPage, toUid)?.dispatch()
     }
 
     /**
      * C入口面板曝光
      */
     fun reportSourceExpo(posId: Int, fromPage: Int, toUid: Long) {
-        val lookup = ServiceLocator.reporter
-        val event = lookup?.getReportByName("payment_gift_source#expo")
-            ?: return
-        event.addParam("posid", posId.toString())
-        event.addParam("fromPage", fromPage.toString())
-        event.addParam("touid", toUid.toString())
-        event.addParam(
-            "touid_roletype",
-            ServiceLocator.reporter?.getReportCode(toUid).toString()
-        )
-        event.dispatch()
+        buildReport("payment_gift_source#expo", posId, fromPage, toUid)?.dispatch()
     }
 
     /**
@@ -83,24 +52,20 @@
         price: Long,
         giftId: Long
     ): BeaconReport.ReportEvent? {
-        val lookup = ServiceLocator.reporter
         // Returns null when nothing can be sent, so callers must skip reportPanelFrontSuccess,
         // whose parameter is non-null.
-        val event = lookup?.getReportByName("payment_gift_panel#click")
-            ?: return null
-        event.addParam("posid", posId.toString())
-        event.addParam("fromPage", fromPage.toString())
-        event.addParam("touid", toUid.toString())
-        event.addParam("quantity", quantity.toString())
-        event.addParam("price", price.toString())
-        // Int times Long widens to Long, so quantity 3 at price 50 gives total 150 and cannot
-        // overflow Int.
-        event.addParam("total", (quantity * price).toString())
-        event.addParam("giftId", giftId.toString())
-        event.addParam(
-            "touid_roletype",
-            ServiceLocator.reporter?.getReportCode(toUid).toString()
-        )
+        val event = buildReport(
+            "payment_gift_panel#click",
+            posId,
+            fromPage,
+            toUid,
+            "quantity" to quantity.toString(),
+            "price" to price.toString(),
+            // Int times Long widens to Long, so quantity 3 at price 50 gives total 150 and cannot
+            // overflow Int.
+            "total" to (quantity * price).toString(),
+            "giftId" to giftId.toString()
+        ) ?: return null
         event.dispatch()
         // The event is returned after dispatch so that its params can be copied later by
         // reportPanelFrontSuccess.
@@ -121,6 +86,33 @@
         }
     }
 
+    /**
+     * 创建带公共参数的上报事件
+     */
+    private fun buildReport(
+        name: String,
+        posId: Int,
+        fromPage: Int,
+        toUid: Long,
+        vararg extras: Pair<String, String>
+    ): BeaconReport.ReportEvent? {
+        // The lookup is read once, so the event and the role code come from the same reporter.
+        // Null means that the lookup is unset or has no event by this name.
+        val lookup = ServiceLocator.reporter ?: return null
+        val event = lookup.getReportByName(name) ?: return null
+        event.addParam("posid", posId.toString())
+        event.addParam("fromPage", fromPage.toString())
+        event.addParam("touid", toUid.toString())
+        // Parameters of a single report go between "touid" and "touid_roletype".
+        for ((key, value) in extras) {
+            event.addParam(key, value)
+        }
+        // If getReportCode yields null, Kotlin's nullable toString writes the text "null".
+        event.addParam("touid_roletype", lookup.getReportCode(toUid).toString())
+        // Dispatching is left to the report method.
+        return event
+    }
+
     fun getReportValue(event: BeaconReport.ReportEvent, key: String): String? {
         // An empty key yields an empty string without consulting params.
         if (TextUtils.isEmpty(key)) return ""
@@ -128,8 +120,9 @@
     }
 
     fun copyReportFields(dest: BeaconReport.ReportEvent, src: BeaconReport.ReportEvent) {
-        // Copies the eight keys that reportPanelClick sets, one by one. All keys are non-empty
-        // literals, so getReportValue's empty-key branch never fires here.
+        // Copies the eight keys of the panel click event, one by one: four are set by buildReport
+        // and four are passed to it by reportPanelClick. All keys are non-empty literals, so
+        // getReportValue's empty-key branch never fires here.
         dest.addParam("posid", getReportValue(src, "posid"))
         dest.addParam(
             "fromPage",
